On Android 13 and above, tapping the notification prompt always asks for the notification permission, even when the app already holds it. In that case the system answers at once without showing anything, so the tap visibly does nothing and the user has no way from here to reach the app's notification settings. When the permission is already granted, the tap should open the app's notification settings, just as it does on older versions. The permission request should stay the first step only while the permission is still missing. Behaviour below Android 13 and for the drawer action is unchanged.

The non-zero kind of this action branches only on the platform version. On API 33 and above it always calls permissionLauncher.launch with a one-element array holding "android.permission.POST_NOTIFICATIONS". Below API 33 it builds an APP_NOTIFICATION_SETTINGS intent with the package and uid extras and hands it to settingsLauncher. Whether the permission is already held is never checked.

That gap matters on newer devices. Once POST_NOTIFICATIONS is granted, a new request through the activity result API does not show a dialog. The launcher just reports the permission as granted straight away. The user taps, nothing appears, and the app's notification settings stay out of reach from this control. Those settings are where per-channel choices live and where notifications can be switched off again. Older devices never hit this, because they always get the settings screen.

What I want is this: the request on API 33+ is made only while the permission is missing, and every other path leads to the settings screen. The condition becomes "SDK_INT >= 33 and not yet granted" for the request branch. The else branch covers both older platforms and the already-granted case. I check the grant with Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The Context is already in hand for this kind, and the call is part of the platform, so the only new import is PackageManager. Because of short-circuit evaluation, the check only runs when SDK_INT is at least 33, well above the level where checkSelfPermission exists. I put it in a small static helper with a comment saying it is only reached on API 33 and above, so nobody calls it unguarded later.

With two conditions leading to the same settings screen, the intent construction should not sit inline inside one branch. I move it into a static helper that takes the Context and returns the configured Intent. The helper keeps exactly the same action, the same 268435456 flag value and the same three extras in the same order, so the intent the settings launcher receives is unchanged. The permission name is now used both for the request and for the grant check, so it becomes a private constant. Then the two uses cannot drift apart. The constant is private, and so are both helpers, so nothing outside relies on them, and the public fields and constructor stay as they are.

Another approach the code suggests is to keep launching the request and let whoever handles the permission launcher's result open settings when the result comes back granted. That result handler is probably registered in the home screen. But it cannot tell a fresh grant from a repeat of an earlier one, so the user who has just allowed notifications would be thrown into settings right after the dialog. Deciding before the launch, in this action, avoids that and keeps the choice in the one place that already knows the platform version.

Some cases deliberately stay out. If the user has denied the permission more than once, the system stops showing the dialog and the request comes back denied without any UI. Detecting that needs the activity's rationale check, which this action has no access to. So that case still goes through the request and behaves as it does today. The kind 0 branch, which launches the drawer coroutine, is not touched.

The comments need to follow the change. The class header says that API 33 and above launches the request and only older versions open settings, which stops being true once a granted permission also leads to settings. The inline comment about POST_NOTIFICATIONS being a runtime permission from API 33 gets a sentence explaining why the granted case opens settings. The remark that the launcher takes a String array and so must be registered for a multiple-permission request still holds and stays with the request call. The remark tying the extras to HomeScreenAction's settings intent moves into the new intent helper.

Some concrete cases. On API 34 with the permission not yet granted, both the present and the new code call permissionLauncher.launch with the single POST_NOTIFICATIONS entry, and the system dialog appears. On API 34 with the permission already granted, the present code also calls permissionLauncher.launch, and no UI appears. The new code calls settingsLauncher.launch with an APP_NOTIFICATION_SETTINGS intent whose "app_package" and "android.provider.extra.APP_PACKAGE" extras hold the package name and whose "app_uid" extra holds the application uid. On API 30 both versions open that same settings intent, and checkSelfPermission is never called.

A test should pin down three things. First, with SDK 33+ and the permission denied, only the permission launcher receives a call, with exactly one element. Second, with SDK 33+ and the permission granted, only the settings launcher receives a call, and the intent carries the APP_NOTIFICATION_SETTINGS action, the new-task flag and all three extras. Third, below SDK 33 the settings launcher is used without consulting the permission state. A check that the intent built by the helper matches the previous one field for field guards against the helper drifting.

@@ -1,8 +1,9 @@
 /*
  * Handles two notification steps behind one no-argument call. Kind 0 starts a coroutine on the
  * given scope that receives the drawer state and the popup state. Any other kind asks for
- * notification access. On API 33 and above it launches the POST_NOTIFICATIONS permission request,
- * and below that it opens the app's notification settings through a second launcher. The three
+ * notification access. On API 33 and above it launches the POST_NOTIFICATIONS permission request
+ * while that permission is still missing. Below API 33, and on newer versions once the permission
+ * has been granted, it opens the app's notification settings through a second launcher. The three
  * untyped fields are cast differently for each kind.
  */
 package com.dormerix.app.ui.main;
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dormerix.app.ui.dialog.PopupState;
@@ -23,6 +25,8 @@
 
 
 public final class NotificationPermissionAction implements Function0 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     /**
      * A CoroutineScope for kind 0, and otherwise the permission request launcher.
@@ -45,6 +49,25 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Only called on API 33 and above, where POST_NOTIFICATIONS is a runtime permission.
+     */
+    private static boolean isPostNotificationsGranted(Context context) {
+        return context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        // These are the same extras as in the settings intent of HomeScreenAction: the
+        // older package and uid keys plus android.provider.extra.APP_PACKAGE.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -61,21 +84,14 @@
                 ManagedActivityResultLauncher settingsLauncher = (ManagedActivityResultLauncher) this.launcher;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. On older
                 // versions, notifications can only be changed in system settings, so that screen
-                // is opened instead.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // is opened instead. Once the permission is granted, a new request returns at once
+                // without showing anything, so the settings screen is opened in that case as well.
+                if (Build.VERSION.SDK_INT >= 33 && !isPostNotificationsGranted(context)) {
                     // The launcher is given a String array, so it must be registered for a
                     // multiple-permission request.
-                    permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                    permissionLauncher.launch(new String[]{POST_NOTIFICATIONS});
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    // These are the same extras as in the settings intent of HomeScreenAction: the
-                    // older package and uid keys plus android.provider.extra.APP_PACKAGE.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    settingsLauncher.launch(intent);
+                    settingsLauncher.launch(buildNotificationSettingsIntent(context));
                 }
                 return Unit.INSTANCE;
             }
